The ad views are created only on the first call to getItemCount and are never added to later. If the adapter starts empty, or the data grows after the first count, the extra ad slots have no view of their own. They fall back to the first ad view, and binding one of those rows pulls that view out of the row that already showed it. The first pass also creates one view more than there are ad slots. Each ad slot should have its own loaded ad, even as the data grows.

The adapter builds its ad views lazily. getItemCount works out numberOfAds from getCount() and getShowAdPerItems(), and only when nativeExpressAdViews is empty does it call addNativeExpressAds. After that first call the list never changes size. The field comment says the list is initialised only once and reused for the life of the instance, so this is deliberate. It only works if the number of ads never rises.

Nothing in the adapter makes that true. getCount() is abstract and most subclasses back it with a growing data list. When getCount() rises and the RecyclerView asks for the count again, numberOfAds rises too and more ad rows appear. But the size check is now false, so no new views are made. onBindViewHolder asks for getNativeAdView(position / getShowAtModulusPosition()), and getNativeAdView maps any index at or beyond the list size back to 0. So every new ad row beyond the one spare view gets view 0. Because a view can have only one parent, the bind code detaches view 0 from whatever card held it and puts it in the new card. The ad at the top of the list disappears while the user scrolls down, and it disappears again each time the rows swap.

Take a concrete case without showAdFromTop and with 12 items per ad. With 30 items, numberOfAds is 2. The inclusive loop in addNativeExpressAds creates three views, indexes 0 to 2. Now the data grows to 60 items, so numberOfAds is 5. Ad rows sit where (position + 1) % 13 == 0, that is 12, 25, 38, 51 and 64. Those map to indexes 0 to 4. Index 2 has its spare view, but indexes 3 and 4 fall back to 0. Binding row 51 steals the ad from row 12. The empty start is worse. With 0 items numberOfAds is 0, yet one view is created because of the inclusive bound. The list is no longer empty, so it never grows. With 40 items later, indexes 1 and 2 both share view 0 with row 12.

That inclusive bound is the second flaw. Ad k is bound to index k, and the rows only hold numberOfAds ad positions, so indexes 0 to numberOfAds - 1 are all that is ever asked for. The extra view is set up and loaded, which costs an ad request, and is never shown. Its only effect is to hide the empty-start case behind a single view that then never grows.

So I want the list to track the number of ad slots. getItemCount should compare the list size with numberOfAds and, when it is short, create exactly the missing views. Existing views stay where they are, because they may already be loaded and attached to cards. I will not shrink the list when the count drops. Spare views at the end cost nothing, and keeping them means a later rise needs no fresh requests.

One could drop the index-0 fallback in getNativeAdView instead. But that only turns a silently broken layout into a crash, and the fallback is still useful in onAdLoaded. The other obvious route is to clear the list and rebuild everything whenever the count changes. That would throw away ads that are already loaded and attached to cards, and it would re-request all of them on every data change. Growing the list is the smaller, correct fix.

The harder part is loading. Loading is a sequential chain: loadNativeExpressAd(position) sets a listener and calls loadAd. Both onAdLoaded and onAdFailedToLoad call loadNativeExpressAd(position + 1). Today the chain stops when the index passes the list size. Sizes and unit ids are set in a runnable posted to the RecyclerView, probably so that subclasses overriding getNativeAdWidth can measure the laid-out list. Once views are appended later, two things can go wrong. A chain that is still running would step straight into the new views, perhaps before their posted setup has run, and loading a view with no ad size or unit id throws. And if I start a second chain for the new views while the first is still running, the two chains would overlap.

To avoid both, the chain should only go as far as the views that are already set up. I will keep a count of set-up views from the start of the list, setUpNativeAdCount, and a flag, loadingNativeAds, saying whether a chain is running. loadNativeExpressAd continues while position is below the set-up count. It sets the flag when it starts a load and clears it when it runs off the end. The posted runnable sets size and unit id only on the range it was given, then raises the count. If no chain is running, it starts one at the first new index. If a chain is running, the raised count lets that chain carry on into the new views by itself, so each view is loaded exactly once and a view is never touched before its size is set. This suits setAdSize and setAdUnitId, which may be called only once per view. Each range is set up in exactly one runnable.

Runnables posted to the same view run in order, and each range starts where the previous one ended. So a stopped chain always stopped at exactly the first index of the next range. Starting from firstAd therefore leaves no gap. I still raise the count with Math.max so an out-of-order call could never lower it. Everything runs on the main thread, as do the ad listener callbacks, so the plain fields need no locking.

With the new lines, the 30-then-60 case first creates two views, indexes 0 and 1. It sets them up in one runnable and loads 0 then 1. When the count reaches 5, three more views, indexes 2 to 4, are created and hidden while keepHiddenUntilNativeAdLoaded is true. A second runnable sets them up and starts or extends the chain. Row 51 then binds index 3 and row 64 binds index 4, and row 12 keeps view 0. An empty start creates no views and posts nothing. Once 40 items arrive, three views are created and loaded, one per ad row.

Callers see the same counts. Thirty items still give 32 rows, and getItemViewType and getNormalViewPosition are untouched. The test device handling is untouched too, so getAdRequest still carries every registered id. The one visible difference is that no surplus view is created or requested, and that new ad rows show their own ads. The getNativeAdView fallback stays for safety. onAdLoaded only ever passes an index whose view exists, so it should never be needed now.

A test should pin down that after the count grows past the first ad count, binding each ad row gives distinct views. With 24 items then 60, rows 12, 25, 38 and 51 should bind four different NativeExpressAdView objects, and view 0 should still be attached to row 12's card. It should also check that an adapter starting at zero items creates views once items appear. And after the posted runnables run, every created view should have an ad size set, with none left unconfigured.

@@ -26,8 +26,12 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    //Adview list contain ads, it will be initialize only once and reuse for lifetime of this instance
+    //Adview list contain ads, it is grown whenever more ad slots are needed and the views are reused for lifetime of this instance
     private ArrayList<NativeExpressAdView> nativeExpressAdViews = new ArrayList<>();
+    //Number of ad views, from the start of the list, whose ad size and unit id have been set
+    private int setUpNativeAdCount = 0;
+    //True while a sequential load chain is running
+    private boolean loadingNativeAds = false;
 
     protected static final int VIEW_TYPE_NORMAL = 0;
     protected static final int VIEW_TYPE_NATIVE_AD = 1;
@@ -47,9 +51,13 @@
 
     }
 
+    /**
+     * Creates ad views until the list holds numberOfAds of them, then sets up and loads the new ones.
+     * Views created earlier are kept, so a growing data set never shares one view between two slots.
+     */
     private void addNativeExpressAds(int numberOfAds) {
-        // The loop bound is inclusive, so numberOfAds + 1 entries are created and set up.
-        for (int index = 0; index <= numberOfAds; index++) {
+        int firstNewAd = nativeExpressAdViews.size();
+        for (int index = firstNewAd; index < numberOfAds; index++) {
             final NativeExpressAdView adView = new NativeExpressAdView(context);
             nativeExpressAdViews.add(adView);
             // Hidden views are made visible again in onAdLoaded.
@@ -58,7 +66,7 @@
             }
         }
 
-        setUpAndLoadNativeExpressAds(numberOfAds);
+        setUpAndLoadNativeExpressAds(firstNewAd, numberOfAds);
     }
 
     public void addTestDevice(String device) {
@@ -163,8 +171,9 @@
      */
     private void loadNativeExpressAd(final int position) {
         // Loading is sequential: each listener starts the next index, and the chain ends once the
-        // index passes the list size.
-        if (position < nativeExpressAdViews.size()) {
+        // index reaches the views whose size and unit id have not been set yet.
+        if (position < setUpNativeAdCount) {
+            loadingNativeAds = true;
             final NativeExpressAdView adView = nativeExpressAdViews.get(position);
 
             adView.setAdListener(new AdListener() {
@@ -192,24 +201,32 @@
 
             });
             adView.loadAd(getAdRequest());
-        }
-    }
-
-    private void setUpAndLoadNativeExpressAds(final int numberOfAds) {
-        // Set the ad size and unit id once the RecyclerView has been laid out.
+        } else {
+            loadingNativeAds = false;
+        }
+    }
+
+    private void setUpAndLoadNativeExpressAds(final int firstAd, final int numberOfAds) {
+        if (firstAd >= numberOfAds) {
+            return;
+        }
+        // Set the ad size and unit id of the new views once the RecyclerView has been laid out.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= numberOfAds; i++) {
+                for (int i = firstAd; i < numberOfAds; i++) {
                     final NativeExpressAdView adView = getNativeAdView(i);
                     final AdSize adSize =
                             new AdSize(getNativeAdWidth(), getNativeAdHeight());
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(NativeAdAdapter.this.context.getResources().getString(getNativeAdUnitResourceId()));
                 }
-
-                // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(0);
+                setUpNativeAdCount = Math.max(setUpNativeAdCount, numberOfAds);
+
+                // Load the first new Native Express ad, unless a running chain will reach it anyway.
+                if (!loadingNativeAds) {
+                    loadNativeExpressAd(firstAd);
+                }
             }
         });
     }
@@ -234,7 +251,8 @@
         if (showAdFromTop() && getCount() % getShowAdPerItems() != 0) {
             numberOfAds ++;
         }
-        if (nativeExpressAdViews.size() == 0 ) {
+        //Create views for any ad slots that do not have one yet
+        if (nativeExpressAdViews.size() < numberOfAds) {
             addNativeExpressAds(numberOfAds);
         }
         return numberOfAds + getCount();
